The date picker's month list is fixed: it always offers the last twelve months and never reaches before 2022. A screen that opens the picker for an older date, or wants a longer or shorter history, cannot do so. A timestamp outside that window silently falls back to the newest month with no day chosen.

Callers should be able to pass two optional fragment arguments, "month_count" and "min_year", to set how many months are listed and the earliest year allowed. Opening the picker without them must behave exactly as today.

The left list comes from MonthAdapter's constructor. It walks back from the current month for a hard-coded 12 iterations and stops once the year drops below the literal 2022. initViews builds that adapter with no input at all. So the window is the same for every screen that opens the picker, whatever date it is asking about.

onRestoreFailed already reads the "timestamp" argument. When the keys built from it match no listed month, it falls back to the left adapter's first item. With the clock at March 2023 and a timestamp on 10 June 2021, the key "2021-6" is not among the twelve items from 2023-3 down to 2022-4. The user lands on March 2023 with no day selected and has no way to scroll to June 2021.

The fix follows the pattern the fragment already uses. It reads optional values from getArguments, under the keys "month_count" and "min_year". They are exposed as public constants ARG_MONTH_COUNT and ARG_MIN_YEAR so the launching activity can refer to them. MonthAdapter gains a constructor taking the count and the minimum year. The existing no-argument constructor delegates to it with DEFAULT_MONTH_COUNT (12) and DEFAULT_MIN_YEAR (2022). Anything that builds a MonthAdapter directly keeps the current list.

I considered deriving the window from the timestamp itself, for example always reaching back to the requested month. I rejected it because it couples two unrelated things and gives the caller no way to cap a very long list. Explicit arguments keep the timestamp's meaning unchanged and leave the choice with the screen that opens the picker.

Bad values need care, because onRestoreFailed calls getLeftAdapter().getItem(0) and would fail on an empty list. A count below 1 falls back to the default. A minimum year later than the current year is lowered to the current year with Math.min. The check before adding then passes on the first pass, so the current month is always listed. A very large count is harmless: the loop still stops at the minimum year, and every listed month has days, since DayAdapter.loadDays handles any year and month.

With the clock at March 2023 and no arguments, the list is still 2023-3 down to 2022-4, twelve items, and a 2021 timestamp still falls back to the newest month. With month_count 24 and min_year 2021, the list runs from 2023-3 to 2021-4, twenty-four items. The June 2021 timestamp now selects "2021-6" and its day "2021-6-10". With month_count 24 and min_year 2022, the loop adds 2023-3 down to 2022-1, fifteen items, and ends once the year becomes 2021. With min_year 2030, only the 2023 items from March down to January are added.

The comments in the constructor describe twelve months and 2022, so they need rewording to speak of the defaults. The header comment gains a sentence on the optional arguments. initViews reads the bundle the same null-safe way onRestoreFailed does. Fragment arguments are set before the view is created, so they are available there.

The day pick path and the "data" result are untouched, so the existing call to onSideSelected(false, ...) in the picker test behaves as before. New tests should check several cases. The default MonthAdapter still yields twelve items newest first. Counts and minimum years together bound the list as in the examples above. A count of 0 falls back to twelve. A future minimum year leaves exactly the current year's months up to the current month.

@@ -5,7 +5,8 @@
  * onSideSelected. When saved state cannot be restored, onRestoreFailed preselects a day from the
  * "timestamp" argument and keeps its key in selectedKey. A day pick that differs from that key
  * returns that day at 08:00 local time, as epoch seconds under "data", and the activity then
- * finishes.
+ * finishes. The optional "month_count" and "min_year" arguments set how many months the left list
+ * holds and the earliest year it reaches; without them it holds the last twelve months from 2022 on.
  */
 package com.fenlazo.ui.picker.radio;
 
@@ -45,8 +46,16 @@
      * Set by onRestoreFailed; while it stays null, any day pick counts as a change.
      */
     private String selectedKey = null;
+    /**
+     * Optional argument keys: how many months the left list holds, and the earliest year it may
+     * reach. Missing values fall back to the MonthAdapter defaults.
+     */
+    public static final String ARG_MONTH_COUNT = "month_count";
+    public static final String ARG_MIN_YEAR = "min_year";
 
     public static class MonthAdapter extends StagePickerViewHolder.RadioRecyclerAdapter<MonthSelectItem, MonthAdapter.MonthViewHolder> {
+        public static final int DEFAULT_MONTH_COUNT = 12;
+        public static final int DEFAULT_MIN_YEAR = 2022;
         private final String[] monthNames = AppContext.getStringArray(R.array.date_picker_months);
         public static class MonthViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
@@ -56,15 +65,24 @@
             }
         }
         public MonthAdapter() {
-            // The last twelve months, newest first, but none before 2022
+            this(DEFAULT_MONTH_COUNT, DEFAULT_MIN_YEAR);
+        }
+        public MonthAdapter(int monthCount, int minYear) {
+            // The last monthCount months, newest first, but none before minYear
             Calendar now = Calendar.getInstance();
             // MONTH is zero-based, so one is added to get 1 to 12; with the clock at March 2023
-            // the loop adds 2023-3 down to 2022-4, twelve items.
+            // and the defaults the loop adds 2023-3 down to 2022-4, twelve items.
             int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
-            for (int i=0;i<12;i++) {
-                // Checked before adding, so in February 2022 only 2022-2 and 2022-1 are added
-                // before the year drops to 2021 and the loop ends.
-                if (year < 2022) {
+            // A count below 1 falls back to the default, and a minimum year after the current one
+            // is lowered to it, so the current month is always listed.
+            if (monthCount < 1) {
+                monthCount = DEFAULT_MONTH_COUNT;
+            }
+            minYear = Math.min(minYear, year);
+            for (int i=0;i<monthCount;i++) {
+                // Checked before adding, so with the defaults in February 2022 only 2022-2 and
+                // 2022-1 are added before the year drops to 2021 and the loop ends.
+                if (year < minYear) {
                     break;
                 }
                 getItems().add(new MonthSelectItem(year, month));
@@ -193,9 +211,12 @@
     public void initViews(View view) {
         // findViewById reads this field, so it must not be called before initViews.
         rootView = view;
+        Bundle bundle = getArguments();
+        int monthCount = null == bundle ? MonthAdapter.DEFAULT_MONTH_COUNT : bundle.getInt(ARG_MONTH_COUNT, MonthAdapter.DEFAULT_MONTH_COUNT);
+        int minYear = null == bundle ? MonthAdapter.DEFAULT_MIN_YEAR : bundle.getInt(ARG_MIN_YEAR, MonthAdapter.DEFAULT_MIN_YEAR);
         viewHolder = new StagePickerViewHolder(
                 this,
-                new MonthAdapter(),
+                new MonthAdapter(monthCount, minYear),
                 new DayAdapter()
         );
     }
